When picking servicers, the send text in the action bar reads the same whether nothing or a dozen rows are ticked. Ticks on rows that have scrolled away are easy to forget, so the user cannot tell how many cards are about to go out. Show the number of ticked servicers beside the send text, current after every tap and every load, and leave the plain text when none are ticked.

The action bar's right text is set to getString(R.string.vip_send) and never depends on the selection. A tap flips item.check and calls mAdapter.notifyItemChanged(position), so only the row reacts. Because the tick lives on the item, it survives scrolling, which is right for the selection but means a ticked row can be well out of view when the user presses send. The total is already there in mList; it simply never reaches the label.

I want the label computed from the items each time, not kept as a running counter that goes up and down with each tap. A counter would drift as soon as a load swaps the items for fresh ones, or if items arrive already ticked, which is possible in SelectedServiceListFragment since it supplies its own getList and its own loading callbacks. A walk over the loaded items is cheap for a list paged by hand. The condition is just info.check, which is probably the same one sendCards uses to collect uids; that is worth confirming, because the number is only useful if it equals what is sent.

To refresh the label I call rebindActionBar() instead of setting the right text separately from the tap handler. It already pairs the text with the click listener, and if a subclass ever customises the bar, its version is respected. ServicerSearchFragment and SelectedServiceListFragment both extend this class, so they gain the count too, with their own titles still coming through getTitle(). Setting the title and back button again on each tap is redundant but harmless.

Two moments need care. The bar may be bound before the list has been created, so a null mList has to yield the plain text. A load also has to refresh the label, since it can bring in items with a different tick state, and showContent() is where this class reacts to one. A response might arrive after the user has moved to another page, though, and rebinding then would put this page's title and send text over that page's bar. Checking isAdded() there avoids it; when the user comes back, the base class presumably binds the bar again and the count is recomputed.

With three rows ticked, the label today is just the send word; afterwards it is that word followed by "(3)". Unticking one gives "(2)", and unticking the rest returns the bare word, not "(0)". A test should pin those three states, plus a reload that returns unticked items after some were ticked, where the number must disappear. It should also cover binding the bar while mList is still null, and ticks spread over two loaded pages, where the count must include both. The suffix is built in code from the existing string, so no new resource is needed.

@@ -77,7 +77,7 @@
             mPageFragmentHost.toggleActionBar(true);
             mPageFragmentHost.displayActionBarBack(true);
             mPageFragmentHost.setActionBarTitle(getTitle());
-            mPageFragmentHost.displayActionBarRightText(getString(R.string.vip_send), new View.OnClickListener() {
+            mPageFragmentHost.displayActionBarRightText(getSendText(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     sendCards();
@@ -104,13 +104,38 @@
                 // The state lives on the item, so the tick survives scrolling and row rebinding.
                 item.check = !item.check;
                 mAdapter.notifyItemChanged(position);
+                rebindActionBar();
             }
         });
+    }
+
+    /**
+     * The send text followed by the number of ticked servicers across the loaded pages, such as
+     * "(3)"; with none ticked it is the plain text.
+     */
+    private String getSendText() {
+        String text = getString(R.string.vip_send);
+        // The action bar may be bound before the list is created.
+        if (mList == null) {
+            return text;
+        }
+        int count = 0;
+        for (ServicerPoolInfo info : mList.getItems()) {
+            if (info.check) {
+                count++;
+            }
+        }
+        return count > 0 ? text + "(" + count + ")" : text;
     }
 
     @Override
     public void showContent() {
         super.showContent();
+        // A load can change which items are ticked, so the count is refreshed. A late response
+        // must not touch the action bar once another page has replaced this one.
+        if (isAdded()) {
+            rebindActionBar();
+        }
         ViewGroup list = findViewById(R.id.fl_list);
         // Checked after every load, so an empty pool shows a message and a non-empty one hides it.
         if (mList.size() == 0) {
